The simulator tests check stereo-to-mono mixing with only one layout: a quiet tone in the left channel of a 16-bit file at 48000 Hz. Nothing shows that the right channel counts as much as the left, that two equal channels keep the full level, that channels in opposite phase cancel, or that 8-bit stereo is mixed at all. The per-file loop never produces 8-bit stereo. I want the mixing covered for both sample sizes and every channel layout, measured against a mono reference. The hand-rolled left-channel writer should become reusable rather than copied for each case.

The first test ends with a block that builds a 16-bit stereo buffer by hand. It fills bytes 0 and 1 of each 4-byte frame with a 300 Hz sine of amplitude 100 and leaves the right sample at 0. It writes that through AudioSystem as a 48000 Hz WAVE and plays it with the flat "keine" preset. It then asserts that the output's 300 Hz level is about half the input's, within 0.1. That is the only place where the test class looks at how two channels become one.

The weakness is plain from the loop above that block. It uses bits / 8 as the channel count, which gives two channels for 16 bits and one for 8, so 8-bit stereo never reaches the simulator. The hand-written block covers one further case, the left channel alone. The check on the mixing step therefore rests on a single point. A mixer that took only the left channel and halved it would pass. So would one that mixed 16-bit stereo correctly but read 8-bit stereo frames with the wrong stride. None of these is ruled out today.

To cover more layouts I need stereo files whose channels I choose, one tone and one amplitude per channel, at 8 or 16 bits. The existing tones helper does not fit. It takes a channel count and a list of frequencies, and judging by the first test it puts the same content in every channel, so it cannot make one channel silent or invert one. Copying the byte loop again for every layout would give four or more near-identical blocks. I will pull the loop into one private static helper in the class, sine. It takes the file, the rate, the sample size, the tone frequency and one amplitude per channel, writes one second, and returns the file, in the same way tones is used.

A negative amplitude puts its channel in opposite phase, which gives the cancellation case without a separate phase parameter. For 16 bits the helper writes the rounded sample as two little-endian bytes. For 8 bits it writes the sample plus 128, because 8-bit WAV data is unsigned, and declares the AudioFormat as unsigned for that size. AudioSystem then writes the bytes as given instead of converting them. The channel count is simply the number of amplitudes, so one amplitude gives a mono file. That lets the same helper make the reference.

The left-only block in the first test then becomes a single call, sine(dir.newFile("left.wav"), 48000, 16, 300, 100, 0). This does not weaken anything. For frame i the helper computes Math.round(100 * sin(2π·300·i/48000)) for the left channel and stores the low byte and the byte shifted by 8 at offsets 4i and 4i + 1, exactly as the old loop did. The right channel is 0 times the sine, which rounds to 0 and gives two zero bytes. For i = 40, for example, the sine of 2π·0.25 is 1, so the left sample is 100: byte 160 holds 100, byte 161 holds 0, and bytes 162 and 163 hold 0, both before and after. The format is 48000 Hz, 16 bits, 2 channels, signed, little-endian, with 48000 frames, as before. The header check and the 0.5 ± 0.1 assertion against level(in, 300) stay exactly as they are.

For the new cases I must not divide by the stereo input's own level. I don't know how level reads a stereo file. The existing assertion expects 0.5 for a left-only input, so it probably measures the first channel, and a right-only input would then have a level near zero, which makes the ratio meaningless. I will instead write a mono reference of amplitude 100 at the same rate and sample size. I also play that reference through the same flat preset and compare each stereo output with the reference's output. The first test allows "keine" up to 20 percent deviation from the input level. Comparing output with output cancels whatever gain the preset has at 300 Hz, so a 0.1 tolerance stays fair even if the preset is not exactly unity.

The expected ratios follow from averaging two channels. Left 100 and right 0 give 50, so 0.5. Right 100 and left 0 also give 0.5, and this is the case that catches a left-only mixer. Both channels at 100 give 100, so 1.0, which catches a mixer that sums and then divides by too much. Amplitudes 100 and −100 give (100 − 100) / 2 = 0 in every frame, so the 300 Hz level must be close to nothing, and 0.0 ± 0.1 allows at most a tenth of the reference. Math.round is symmetric except at exact halves, so the two channels are negatives of each other in nearly every frame, and whatever residue rounding leaves is far below that bound.

For 8 bits the same amplitudes apply. The unsigned bytes range from 28 to 228 around 128. The mixed left-only signal has amplitude 50 and the in-phase one 100, both well above 8-bit quantization, so the ratios keep their meaning. The opposite-phase case collapses to 128 in every frame, which is silence.

I run every layout at both 16 and 8 bits at 22050 Hz. That is the rate the first test already uses for its per-file cases, and its header values are easy to read: byte rate 44100 and frame size 2 at 16 bits, 22050 and 1 at 8 bits. Each stereo output also goes through assertHeader. This pins that the written header says one channel for 8-bit stereo too, with the byte rate and frame size of mono data. It also checks that the RIFF and data sizes agree with the file length.

I also compare frames(in) with frames(out) within 2205, the tolerance the first test uses. A mixer that read 8-bit stereo with a 1-byte stride would output twice as many frames as the input has. That is an error the level ratio alone might not show, since the tone would still be present at a shifted frequency. The frame count catches it directly.

Each case uses its own input and output names built from the bit size and the layout index. No run overwrites another's input, and no output shares a name with an input, which would otherwise trip the "Ein- und Ausgabedatei stimmen überein" refusal. Every output name ends in .wav, so playToFile writes to the path as given and no extension is appended. At the end the test asserts that no dialog appeared, as the first test does after its mixing check. A refusal of 8-bit stereo would then fail the test with a clear cause rather than through a missing file.

The AudioSystem, AudioInputStream, AudioFormat, AudioFileFormat and ByteArrayInputStream imports stay in use through the helper, so no import changes. I also extend the class comment. It already says channel mixing is judged by tone levels, and it should now say that stereo layouts are compared with a mono reference, so a reader knows why a reference file is played.

The other tests stay untouched. The loop, volume and refusal cases don't depend on channel layout, and widening them would only blur what this change is meant to pin down: each channel of 8- and 16-bit stereo contributes half its level to the mono output.

@@ -2,8 +2,9 @@
  * Feeds synthetic WAV files through the simulator tab and measures the output with App.level, the
  * amplitude of one frequency. Each case sets the input with open, picks an audiogram and plays to
  * a file, so filtering, channel mixing, volume, looping and refusals are judged by tone levels,
- * frame counts and the header bytes. Refusals are read from their dialog, and the buttons must be
- * back in the stopped state after each stop.
+ * frame counts and the header bytes. Stereo input of either sample size is checked layout by layout
+ * against the output of a mono reference tone, so each channel must count half. Refusals are read
+ * from their dialog, and the buttons must be back in the stopped state after each stop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,34 @@
         assertEquals(bits / 8, h.getShort(32));
         assertEquals(bits, h.getShort(34));
         assertEquals(out.length() - 44, h.getInt(40));
+    }
+
+    /**
+     * Writes one second of a single tone, one channel per amplitude; a negative amplitude puts
+     * that channel in opposite phase. 16-bit samples are signed little-endian, 8-bit ones unsigned
+     * around 128, as WAV stores them.
+     */
+    private static File sine(File f, int rate, int bits, double tone, double... amplitudes) throws Exception
+    {
+        int channels = amplitudes.length;
+        int size = bits / 8;
+        byte[] data = new byte[rate * channels * size];
+        for (int i = 0; i < rate; i++) {
+            double wave = Math.sin(2 * Math.PI * tone * i / rate);
+            for (int c = 0; c < channels; c++) {
+                long sample = Math.round(amplitudes[c] * wave);
+                int at = (i * channels + c) * size;
+                if (bits == 16) {
+                    data[at] = (byte) sample;
+                    data[at + 1] = (byte) (sample >> 8);
+                } else {
+                    data[at] = (byte) (sample + 128);
+                }
+            }
+        }
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data),
+                new AudioFormat(rate, bits, channels, bits == 16, false), rate), AudioFileFormat.Type.WAVE, f);
+        return f;
     }
 
     /** Two tones of an own file, through the speakerless file output, 16-bit stereo and 8-bit mono. */
@@ -83,17 +112,9 @@
 
         // a quiet tone in the left channel alone of 16-bit stereo is mixed at half its level; at 48000 Hz the
         // spectrum reaches past the top of the audiogram
-        byte[] left = new byte[4 * 48000];
-        // Only bytes 0 and 1 of each 4-byte frame, the left sample, are set; the right stays 0,
-        // and amplitude 100 keeps the tone quiet.
-        for (int i = 0; i < 48000; i++) {
-            long sample = Math.round(100 * Math.sin(2 * Math.PI * 300 * i / 48000));
-            left[4 * i] = (byte) sample;
-            left[4 * i + 1] = (byte) (sample >> 8);
-        }
-        File in = dir.newFile("left.wav");
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(left), new AudioFormat(48000, 16, 2, true, false),
-                48000), AudioFileFormat.Type.WAVE, in);
+        // Only the left channel carries the tone, the right stays 0, and amplitude 100 keeps the
+        // tone quiet.
+        File in = sine(dir.newFile("left.wav"), 48000, 16, 300, 100, 0);
         File out = new File(dir.getRoot(), "mixed.wav");
         open(in);
         audiogram("keine");
@@ -205,4 +226,35 @@
         playToFile(out);
         assertEquals(0.5, level(out, 300) / level(in, 300), 0.08);
     }
+
+    @Test
+    public void stereoChannelsAreAveragedIntoTheMonoOutput() throws Exception
+    {
+        // Left alone, right alone, both in phase and both in opposite phase; expected pairs with
+        // them by index as the share of the mono reference's output level.
+        double[][] layouts = {{100, 0}, {0, 100}, {100, 100}, {100, -100}};
+        double[] expected = {0.5, 0.5, 1.0, 0.0};
+        for (int bits : new int[] {16, 8}) {
+            // The mono reference goes through the same flat preset, so its gain at 300 Hz cancels
+            // out of every ratio.
+            File ref = sine(dir.newFile("ref" + bits + ".wav"), 22050, bits, 300, 100);
+            File refOut = new File(dir.getRoot(), "refOut" + bits + ".wav");
+            open(ref);
+            audiogram("keine");
+            playToFile(refOut);
+            double full = level(refOut, 300);
+            for (int i = 0; i < layouts.length; i++) {
+                File in = sine(dir.newFile("in" + bits + "_" + i + ".wav"), 22050, bits, 300, layouts[i]);
+                File out = new File(dir.getRoot(), "out" + bits + "_" + i + ".wav");
+                open(in);
+                audiogram("keine");
+                playToFile(out);
+                // One mono frame per stereo frame, with a mono header, for either sample size.
+                assertHeader(out, 22050, bits);
+                assertEquals(frames(in), frames(out), 2205);
+                assertEquals(expected[i], level(out, 300) / full, 0.1);
+            }
+        }
+        assertFalse(dialogShown());
+    }
 }
